Once an event is queued on the dispatcher, there is no way to take it back: the next flush, or the unlock that ends a lock, delivers it to every listener. A caller whose queued event becomes stale, such as an image key that is no longer wanted, should be able to withdraw that event, drop the whole queue, or check whether anything is still waiting.

Today the only public operation on the queue is addPending. It puts the event into pendingEvents, a CopyOnWriteArraySet, and returns whether the set changed. After that, the event's fate is fixed. It stays in the set until a flush, or an unlock that reaches zero, passes it to every bound listener. Callers queue image keys and then flush. If a caller holds the dispatcher under lock while it changes its mind about a key, it has nothing to undo with. The key still goes out when the lock is released. The dispatcher owns the queue privately, so this gap can only be closed inside the class.

The fix is to expose the queue's own removal operations next to addPending. The first withdraws one event and returns the set's boolean, which mirrors how addPending reports whether the set changed. The second clears the whole queue without delivering anything. The third reports whether anything is waiting, so a caller can decide whether a flush is worth forcing. I considered a different shape: an unlock variant that discards the queue instead of delivering it. That would tie withdrawal to the lock nesting, and it would only cover the all-or-nothing case. Working on the set directly is simpler and does not touch the lock counting at all.

The set is a CopyOnWriteArraySet, so remove, clear and isEmpty are safe to call from any thread without the monitor. That matches addPending, which does not synchronize either. The subtle case is withdrawal during delivery. dispatchAll works from a copy of the pending set that it took when the round started. An event already in that copy keeps going to the rest of that round's listeners. Handler Runnables that were already posted still run. Withdrawing only stops delivery by later flushes. Withdrawing an event that was never queued simply returns false. The doc comments say this, and the class comment gains a sentence about withdrawing and inspecting queued events. No caller changes: addPending, flush, lock and unlock behave exactly as before.

Some examples. Take addPending("a") and addPending("b"), then a flush. Today both reach each listener. With the change, calling removePending("a") before the flush returns true, the flush delivers only "b", and a second removePending("a") returns false. Now take lock(), addPending(k), clearPending(), unlock(). Today k would be delivered at unlock. After the change, unlock runs a round with an empty event copy, so no listener is called, and hasPending() is false both before and after.

A test should pin down several things. An event that is withdrawn before the flush never reaches dispatch. Clearing the queue under lock means the final unlock delivers nothing. Queueing the same event again after withdrawing it makes addPending return true. Finally, an event withdrawn from inside a synchronous dispatch call is still delivered to the remaining listeners of that round, but not in the next one.

@@ -4,7 +4,8 @@
  * listener was bound with. Listeners map to their Looper, or to a placeholder Object when bound
  * without one; bind, remove and removeAll change that table under this object's monitor. lock and
  * unlock keep a nesting count that holds back flush, and the unlock that brings the count to zero
- * delivers at once.
+ * delivers at once. Queued events can be withdrawn, dropped or checked for before a flush takes
+ * them.
  */
 package com.lormezo.phone.android.growing.other;
 
@@ -105,6 +106,32 @@
     return this.pendingEvents.add(event);
   }
 
+  /**
+   * Withdraws a queued event so no later flush delivers it. An event that a running flush has
+   * already taken still goes to the remaining listeners of that round, and Runnables already
+   * posted to a Handler still run. Returns false when the event was not queued.
+   */
+  public final boolean removePending(Object event)
+  {
+    return this.pendingEvents.remove(event);
+  }
+
+  /**
+   * Drops every queued event without delivering it.
+   */
+  public final void clearPending()
+  {
+    this.pendingEvents.clear();
+  }
+
+  /**
+   * True while at least one event waits for the next flush.
+   */
+  public final boolean hasPending()
+  {
+    return !this.pendingEvents.isEmpty();
+  }
+
   public final void lock()
   {
     this.lockDepth = (1 + this.lockDepth);
